The rank model only lets callers read the rank, the additional user info and the tier. Score, ranking criteria and the outcome fields (status, success, statusCode, error, message) are parsed from the JSON but cannot be read. So a caller that gets an empty entry cannot tell a user without a rank from a request the server rejected, and cannot show the reason. Callers should be able to read every parsed field, ask whether the reply is an error, and get a readable reason when it is. The JSON format must not change.

Today the class holds ten fields, all filled by Gson through their `@SerializedName` keys after the no-argument constructor sets each one to null. Only `getAdditionalUserInfo`, `getRank` and `getTier` read them. The header comment says so: only rank, additional info and tier have getters. The other seven fields are stored and show up in `toString`, `equals` and `hashCode`, but code outside the class has no way to get at them.

The gap that matters most is the outcome fields. A reply that carries `success`, `statusCode`, `error` and `message` is most likely the server reporting a failure, and such a reply probably leaves `rank` and `tier` null. A caller that only asks `getRank()` and `getTier()` sees null in both cases. That null could mean the user has no rank yet, or it could mean the request failed. The model knows which one it is and cannot say so. `score` and `rankingCriteriaData` have the same problem from the other side: they are real rank data that gets parsed and then stays hidden.

This model is read from stored JSON with a `TypeToken<UserRankData>` and handed to a function that takes a `UserRankData`. Both only need the type and the parsed instance, so new read-only methods cannot break them. Gson serializes by field, not by accessor. Methods named `getX` or `isX` therefore change neither what is read nor what is written, and the stored format stays as it is.

I want two things. The first is a plain getter for each field that has none: `getError`, `getMessage`, `getRankingCriteriaData`, `getScore`, `getStatus`, `getStatusCode` and `getSuccess`. The existing getters are in alphabetical order (additional info, rank, tier). I slot the new ones in next to them in the same order instead of piling them at the end. Each getter returns the boxed field as it is, null included. The fields are boxed so that a missing key stays distinct from false or zero, and unboxing here would destroy exactly that distinction.

The second is one place that answers "is this an error reply". Without it, every caller would rebuild the same three-way check on `success`, `error` and `statusCode`, and would probably get it slightly different each time. I add `isErrorResponse()`, which returns true when `success` is explicitly false, when `error` holds non-blank text, or when `statusCode` is 400 or more. I also add `getErrorText()`. It returns null for a non-error reply. For an error reply it returns `message` when that is non-blank, otherwise `error` when that is non-blank, otherwise null.

Why these rules and not others the fields suggest. `success` is a `Boolean`, so I test `Boolean.FALSE.equals(this.success)`. A null `success`, meaning the key was missing, must not count as a failure, because ordinary rank entries probably do not carry the key at all. Blank `error` text is treated as absent, since an empty string explains nothing and should not turn an ordinary entry into a failure. For `statusCode` I use the usual HTTP line at 400. A 399 or a null code is not an error.

I leave `status` out of the check on purpose. It is a separate `Integer` next to `statusCode`, and nothing in this class says what its values mean. It could be a record state rather than a request outcome, so guessing would risk flagging normal entries. It gets a plain getter, and a caller who knows its meaning can use it.

The order in `getErrorText` prefers `message` over `error`. In replies of this shape, `error` is often a short label and `message` the sentence meant for a person. When only one of them is filled, that one is returned. If an error reply carries neither, for example only `success=false` or only `statusCode=500`, the method returns null instead of making up text. A caller can then fall back to its own generic wording. I keep the text exactly as the server sent it and do not trim it. Trimming is used only to decide whether the text is blank.

Two examples. Take the JSON {"success":false,"statusCode":404,"error":"not_found","message":"No rank for this user"}. Today `getRank()` and `getTier()` both give null and nothing else can be read, which looks the same as an unranked user. With the new methods, `isErrorResponse()` is true (already from `success`), `getErrorText()` gives "No rank for this user", `getStatusCode()` gives 404 and `getError()` gives "not_found". Now take {"rank":3,"score":"120"}. Today only `getRank()` gives 3. Afterwards `getScore()` gives "120", `getSuccess()`, `getStatusCode()` and `getError()` give null, `isErrorResponse()` is false and `getErrorText()` is null.

A few edge cases follow from the rules. The first is {"success":true,"error":"stale"}: the explicit error text wins, so it counts as an error and `getErrorText()` gives "stale". I accept this, because a filled error field is a stronger signal than a success flag that may just be a default. The second is {"statusCode":400} on its own: `isErrorResponse()` is true and `getErrorText()` is null. The third is {"error":"   "}: not an error, and `getErrorText()` is null.

Other parts of the file also need attention. The header comment claims only three fields have getters. That becomes false, so I rewrite that sentence to say every field has a getter and to name the two new helpers. I also put a short comment above the `status` field. It explains that `status` and the fields after it describe the outcome of the request rather than the rank, and that a failed reply may leave the rank fields null. The existing comment that the last four fields have no setters stays true, since I add none.

`toString`, `equals` and `hashCode` already cover all ten fields, and nothing about them changes. That includes the `hashCode` comment with its worked numbers. The class stays final and keeps its `final` method style. The new methods are `public final`, like the existing getters.

I considered also adding a convenience that unboxes the rank, or a check for "has a rank". That is a different need. It would also hide the null that callers may already test, so I leave it out.

A test should pin down the boundaries of `isErrorResponse`: a null versus false `success`, a blank versus filled `error`, and `statusCode` 399 versus 400 versus null. It should check the preference order in `getErrorText`: message over error, a blank message falling back to error, and null for a non-error reply even when `message` is set. It should show that each new getter returns exactly what Gson parsed, including null for missing keys. Finally, it should confirm that serializing an instance gives the same JSON keys as before, so stored data read back from preferences parses the same way.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a user's rank entry: rank, score, extra user info, tier and ranking criteria,
  * plus status, success, code, error and message fields. The no-argument constructor nulls every
- * field, so values come from deserialization. Only rank, additional info and tier have getters.
- * equals, hashCode and toString take in all ten fields.
+ * field, so values come from deserialization. Every field has a getter, and isErrorResponse and
+ * getErrorText tell an error reply apart from a rank entry and give its reason. equals, hashCode
+ * and toString take in all ten fields.
  */
 package app.account.models;
 
@@ -29,6 +30,10 @@
   private final TierData tier;
   @SerializedName("ranking_criteria")
   private final RankingCriteriaData rankingCriteriaData;
+  /**
+   * Status and the fields after it describe the outcome of the request rather than the rank. A
+   * failed reply may carry only these and leave the rank fields null.
+   */
   @SerializedName("status")
   private final Integer status;
   @SerializedName("success")
@@ -61,12 +66,73 @@
     return this.additionalUserInfo;
   }
 
+  public final String getError() {
+    return this.error;
+  }
+
+  /**
+   * Returns the text that best explains an error reply: the message when it is not blank,
+   * otherwise the error when it is not blank, otherwise null. Replies that are not errors give
+   * null, even when a message is present.
+   */
+  public final String getErrorText() {
+    if (!isErrorResponse()) {
+      return null;
+    }
+    if (this.message != null && !this.message.trim().isEmpty()) {
+      return this.message;
+    }
+    if (this.error != null && !this.error.trim().isEmpty()) {
+      return this.error;
+    }
+    return null;
+  }
+
+  public final String getMessage() {
+    return this.message;
+  }
+
   public final Integer getRank() {
     return this.rank;
   }
 
+  public final RankingCriteriaData getRankingCriteriaData() {
+    return this.rankingCriteriaData;
+  }
+
+  public final String getScore() {
+    return this.score;
+  }
+
+  public final Integer getStatus() {
+    return this.status;
+  }
+
+  public final Integer getStatusCode() {
+    return this.statusCode;
+  }
+
+  public final Boolean getSuccess() {
+    return this.success;
+  }
+
   public final TierData getTier() {
     return this.tier;
+  }
+
+  /**
+   * Tells whether the server answered with an error instead of a rank entry: success is false,
+   * error holds text that is not blank, or statusCode is 400 or above. A missing success key does
+   * not count as failure, and status is not consulted.
+   */
+  public final boolean isErrorResponse() {
+    if (Boolean.FALSE.equals(this.success)) {
+      return true;
+    }
+    if (this.error != null && !this.error.trim().isEmpty()) {
+      return true;
+    }
+    return this.statusCode != null && this.statusCode >= 400;
   }
 
   public final String toString() {
